The test for broken annotation group files covers only one situation: an empty file dated later than the valid one. A broken file dated earlier, or one that holds only part of a group because a save stopped half way, is not covered. A loader that lost the user's valid groups in those cases would still pass. Please cover empty and cut-off group files, each dated both before and after the valid file, and still expect the valid group and the "Notes" group every time. A failure should say which arrangement broke.

The present test puts two files into the group folder. One is `1-Annotationgroup.xml`, written from the string form of a group titled "kept". The other is `2-Annotationgroup.xml`, written as `new byte[0]` and dated 60000 ms after the first. It then calls the two `NoteHelper` methods and asks for the groups titled "kept" and "Notes". That is a sound check, but it fixes two things at once: how the file is broken and where it falls in the reading order.

The reading order matters because the comments say the newest file is read first. With the broken file newest, the test proves that a failure at the start does not stop the loader from reaching the older file. It says nothing about a failure at the end, when the valid group is already loaded. A loader that let the exception escape after the last file, or threw away everything gathered so far, is a different fault and deserves its own case.

The way the file is broken matters too. An empty file is the easiest one to reject, since a length check would do it before any parsing begins. A file that starts correctly and then stops is the more realistic result of an interrupted save, and it gets further into the parser before it fails. I expect the loader treats both alike, but nothing here pins that down.

So there are two kinds of broken content and two positions, which gives four cases. I turn the existing body into a helper, `assertKeptGroupLoadsBeside`, that takes the broken file's content and how many milliseconds newer than the valid file it is. The existing test keeps its name and becomes a call with an empty string and `MINUTE`. Three further tests cover the other combinations. The alternative is to copy the body three times, but then the setup and the assertions could drift apart, and the one difference that matters in each case would be hard to spot.

I also consider one test that loops over all four combinations. It would be shorter, but the first failure would hide the rest, and which combinations fail is the useful information here. If only the two cut-off cases fail, the fault is in handling partial content; if only the two read-last cases fail, it is in what happens after a group has loaded. Separate test names show that at a glance.

For the cut-off content I take the string form of a real group and keep the first half. A hand-written fragment of markup would tie the test to details of the format that it has no reason to know. If the string form is 200 characters long, the broken file holds the first 100. Half of such a document should never be complete, so the parser should probably reject it, whatever elements it contains.

The title of that halved group needs care. If it were also "kept", a loader that rescued a partial group from the broken file could satisfy the check even while it lost the valid one. I title it "cut off", so the lookup for "kept" can be answered only by the valid file. I do not assert that no "cut off" group exists, because that would settle a question about partial recovery that this test does not need to answer.

As a worked example, suppose the valid file is dated 1700000000000. Under the present lines the empty file gets 1700000060000, is read first, and that is the only arrangement tried. Under the new lines the existing test passes `""`, whose `getBytes()` is an empty array, and `MINUTE`, so it writes the same zero bytes with the same date. The read-last case passes `-MINUTE` and gives 1699999940000, which makes the valid file the newest of the pair.

The dates are now what sets the cases apart, so a date that is silently refused would be harmful. At present the result of `setLastModified` is ignored. If the file system declined the call, both files would carry nearly the same time and the order would be left to chance, while the test name still claimed a particular one. I wrap the call in `assertTrue` with a message naming the file, which needs one more static import. A full minute either way is also well clear of coarse timestamp resolution.

Both final checks stay and gain a message that includes the offset, so a failure reports whether the "kept" or the "Notes" group is missing and how the broken file was dated. For the older arrangement the text reads "-60000 ms after the valid one", which is slightly clumsy but unambiguous, and the test name already says whether the file is read first or last.

The comment at the top of the file describes a first test with one empty file dated later, and a second test that opens the popup. With four tests about group files, that numbering and description would be false, so I reword it to speak of the group file tests and the popup test. What remains to be checked is how the loader handles the three new cases. If one of them fails, I would take it as a fault in the loading code and not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Covers two ways annotations attach to a loaded data file. The first test writes an
- * annotationgroups folder beside the file, holding one valid group file and one empty file dated
- * later. It then loads the groups and notes and expects the valid group and a "Notes" group. The
- * second opens a design's AnnotationsPopup and clicks two graph items. An AWT hierarchy listener
+ * Covers two ways annotations attach to a loaded data file. The group file tests each write an
+ * annotationgroups folder beside the file, holding one valid group file and one broken file. The
+ * broken file is empty or cut off part way, and dated before or after the valid one. They then
+ * load the groups and notes and expect the valid group and a "Notes" group. The popup test opens
+ * a design's AnnotationsPopup and clicks two graph items. An AWT hierarchy listener
  * records whether each dialog became visible on the event thread. The listener is removed and the
  * frame disposed in finally, even when an assertion fails.
  */
@@ -13,6 +14,7 @@
 import static nddv.gui.mainframe.Dialogs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
 import java.awt.Dialog;
@@ -36,8 +38,42 @@
 
 /** The annotation groups and notes stored beside a data file come back when it is loaded. */
 public class NoteHelperTest {
+    private static final long MINUTE = 60000;
+
     @Test
     public void aGroupFileThatDoesNotParseIsSkippedAndTheOthersLoad() throws Exception {
+        // Read first: its parse failure must not stop the older file from loading.
+        assertKeptGroupLoadsBeside("", MINUTE);
+    }
+
+    @Test
+    public void anEmptyGroupFileReadLastKeepsTheGroupAlreadyLoaded() throws Exception {
+        // Read last: its parse failure must not undo what the newer file has already given.
+        assertKeptGroupLoadsBeside("", -MINUTE);
+    }
+
+    @Test
+    public void aCutOffGroupFileReadFirstIsSkippedAndTheOthersLoad() throws Exception {
+        assertKeptGroupLoadsBeside(cutOffGroup(), MINUTE);
+    }
+
+    @Test
+    public void aCutOffGroupFileReadLastKeepsTheGroupAlreadyLoaded() throws Exception {
+        assertKeptGroupLoadsBeside(cutOffGroup(), -MINUTE);
+    }
+
+    /** The first half of a group's file, as a save that stopped part way would leave it. */
+    private static String cutOffGroup() {
+        // Not titled "kept", so a half-read group cannot pass for the valid one.
+        String whole = new AnnotationGroup("cut off").toString();
+        return whole.substring(0, whole.length() / 2);
+    }
+
+    /**
+     * Loads a valid group file lying beside a broken one with the given content, and expects the
+     * valid group and the notes. The broken file is dated newerBy milliseconds after the valid one.
+     */
+    private static void assertKeptGroupLoadsBeside(String content, long newerBy) throws Exception {
         File dir = Files.createTempDirectory("notes").toFile();
         File data = new File(dir, "d.csv");
         Files.write(data.toPath(), "a,b\n1,2\n3,4\n".getBytes());
@@ -47,16 +83,18 @@
         File kept = new File(groups, "1-Annotationgroup.xml");
         // The group's string form is written as the file content that the loader parses back.
         Files.write(kept.toPath(), new AnnotationGroup("kept").toString().getBytes());
-        File empty = new File(groups, "2-Annotationgroup.xml"); // read first: the newest
-        Files.write(empty.toPath(), new byte[0]);
-        // A minute newer than the valid file, so it is read first. Its parse failure must not stop
-        // the older file from loading.
-        empty.setLastModified(kept.lastModified() + 60000);
+        File broken = new File(groups, "2-Annotationgroup.xml");
+        Files.write(broken.toPath(), content.getBytes());
+        // The newest file is read first, so the date decides which of the two comes first. If the
+        // date is refused, the case would not test the order it names.
+        assertTrue("could not date " + broken,
+                broken.setLastModified(kept.lastModified() + newerBy));
 
         NoteHelper.loadExisitingAnnotationGroups(ds);
         NoteHelper.refreshExistingNotes(ds);
-        assertNotNull(ds.getAnnotationHelper().getGroupWithTitle("kept"));
-        assertNotNull(ds.getAnnotationHelper().getGroupWithTitle("Notes"));
+        String beside = " beside a broken file dated " + newerBy + " ms after the valid one";
+        assertNotNull("no kept group" + beside, ds.getAnnotationHelper().getGroupWithTitle("kept"));
+        assertNotNull("no Notes group" + beside, ds.getAnnotationHelper().getGroupWithTitle("Notes"));
     }
 
     @Test
